Station upload and download rates are plain integers, and the status screen shows them by gluing " KB/s" onto the number. A busy link therefore shows something like "15360 KB/s", which is hard to read. The station info should offer a readable rate text for both directions: kilobytes for small values and megabytes with one decimal for larger ones. Callers that read the raw integers must see no change.

The bean keeps `mUpRate` and `mDownRate` as bare ints, and the getters return them unchanged. The only unit sits in the status screen, which builds its label as the number followed by " KB/s". Any rate of a megabyte per second or more turns into a long run of digits. The bean is the one place that knows these two values are a pair of rates, so a display form belongs next to them. The alternative is for every screen to repeat the same formatting.

I will leave the int getters and setters as they are, because the manager fills them from the DAO bean and the activity does arithmetic-free string concatenation on them. I will add two read-only helpers, one per direction, that return the formatted text. Both go through one private static formatter, so the two directions cannot drift apart. The step between units will be a `RATE_UNIT_STEP` constant of 1024. It is static final, so it does not enter the serialized form, and `serialVersionUID` can stay at 1 with old snapshots still loading. The comment above the int fields says no unit is enforced, and that stays true for the setters. I will extend it to say that the new text helpers treat rates as KB/s, which is the unit the status screen already assumes.

For the formatting I will avoid `String.format`. A bare format call picks up the default locale's decimal separator, and I would rather not pull in a locale import just for this. Integer tenths are enough: I compute `rateKb * 10L / RATE_UNIT_STEP` in long arithmetic so that large ints cannot overflow. I then print the whole part, a dot, and the remaining digit. The result is truncated, not rounded. Any value below the step, including zero and negative numbers, keeps today's exact form of number plus " KB/s", so a bean that was never filled still reads "0 KB/s".

Some examples. A rate of 512 shows as "512 KB/s" both in the screen today and from the new helper. A rate of 2048 shows today as "2048 KB/s" and becomes "2.0 MB/s". A rate of 1536 becomes "1.5 MB/s". A rate of 1100 gives 11000 / 1024 = 10 tenths, so "1.0 MB/s". A rate of exactly 1024 crosses the step and reads "1.0 MB/s", while 1023 stays "1023 KB/s". The status screen can switch to the helpers later. Nothing it does today changes, because the int getters return what they always did.

A test should pin the boundary at 1023 versus 1024, and the truncation case of 1100 giving "1.0 MB/s". It should check that 0 and a negative value keep the KB/s form. A value near `Integer.MAX_VALUE` should confirm that the long arithmetic yields a sensible megabyte figure rather than a wrapped negative. Finally, the up and down helpers should give the same text for the same number.

@@ -30,8 +30,10 @@
     
     /**
      * Integer fields default to 0 when unset, while string fields default to null; no unit is
-     * enforced here.
+     * enforced by the setters. The rate text helpers treat rates as KB/s.
      */
+    private static final int RATE_UNIT_STEP = 1024;
+    
     private int mUpRate;                 // 上传速率
     private int mDownRate;               // 下载速率
     private int mCpuLoad;                // CPU负载
@@ -94,6 +96,25 @@
     public void setDownRate(int mDownRate) {
         this.mDownRate = mDownRate;
     }
+    /**
+     * 上传速率显示文本: below 1024 as KB/s, otherwise MB/s with one truncated decimal.
+     */
+    public String getUpRateText() {
+        return formatRate(mUpRate);
+    }
+    /**
+     * 下载速率显示文本: below 1024 as KB/s, otherwise MB/s with one truncated decimal.
+     */
+    public String getDownRateText() {
+        return formatRate(mDownRate);
+    }
+    private static String formatRate(int rateKb) {
+        if (rateKb < RATE_UNIT_STEP) {
+            return rateKb + " KB/s";
+        }
+        long tenths = rateKb * 10L / RATE_UNIT_STEP;
+        return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+    }
     public int getCpuLoad() {
         return mCpuLoad;
     }
